Every backend call pays more than it needs to, and the cost shows most on the busiest paths: event batches, screenshots and session-replay frames. Each request opens a fresh connection and tears it down afterwards, so a run of queued calls repeats the connect and handshake every time. Large bodies are also held in extra full copies in memory before they are sent. File reads and replies grow their buffers step by step. Requests should reuse connections and send their bodies without needless copies. The JSON sent and received, headers, timeouts and failure handling must stay the same.

Everything the SDK sends goes through `post`, and all of it except the synchronous push-amp fetch runs on a single-thread executor. That includes event batches from the batch uploader, flow and widget events, screenshots, and one request per session-replay frame. The first two are frequent and the last two are large, so the per-request overhead inside `post` is paid constantly.

The first cost is the `finally` block. It calls `conn.disconnect()` after every request, successful or not. On the platform's `HttpURLConnection`, disconnect tears the underlying connection down rather than returning it to the keep-alive pool. Every request in the queue therefore starts with a new TCP connect and, against an HTTPS endpoint, a new TLS handshake. Ten queued event or frame uploads mean ten handshakes, even though they go to the same host one right after another.

The fix is to skip `disconnect` when the reply has been read to its end. In that case the try-with-resources close of the input stream hands the socket back to the pool, and the next request on the executor can take it. I track this with a local flag that is set right after `readAll` returns. Every other path still calls `disconnect`, because the stream state is then unknown. Those paths are a non-2xx status, where the error body is deliberately not read; a timeout; and a failure while writing. I set the flag before `new JSONObject(...)` on purpose. A reply that parses badly has still been consumed completely, so the socket is clean and reusable, and the JSONException still propagates as a failure exactly as before.

The second cost is body buffering. Without a declared length, `HttpURLConnection` cannot send a Content-Length header until it has the whole body. It therefore buffers everything written to the output stream in an internal growing buffer and only sends it when `getResponseCode` is called. For a replay frame that is a second full copy of a base64 PNG, and it sits next to the `getBytes` array that was just produced. I now serialise the body to bytes once, before opening the connection, and call `setFixedLengthStreamingMode(payload.length)`. The body then streams straight to the socket and the internal copy disappears. I use the `int` overload because it exists on every API level, while the `long` one does not.

Streaming mode has one visible consequence. A streamed body cannot be replayed, so if the endpoint ever answered a POST with a redirect, the connection can no longer silently re-send it. That case now surfaces as an IOException (HttpRetryException). Every caller already treats an exception from `post` as a failure, and the backend routes here probably never redirect. I still note this in the comment next to the call rather than hide it. An auth challenge is not a concern, because the SDK authenticates with the `x-api-key` header.

Serialising before `openConnection` slightly moves where a bad body would fail. `JSONObject.toString` does not throw. If it returned null, the `getBytes` call would throw an NPE before any connection exists instead of inside the try. That is strictly better, since there is nothing to disconnect, and the exception still reaches `enqueue`'s catch. The headers, timeouts and status check stay exactly as they are. The bytes on the wire also stay the same: they are the same `body.toString()` encoded as UTF-8, now computed a few lines earlier.

The third cost is `readAll`. It always starts from a default `ByteArrayOutputStream` and lets it double as data arrives. For a screenshot file of about 1,200,000 bytes, that means around nine reallocations and copies before the final `toByteArray`. Both call sites inside the class often know the size in advance: `uploadScreenshot` has the file, and `post` has `getContentLength()`. I add an overload that takes a size hint and presizes the buffer. The existing one-argument `readAll` delegates with a hint of -1, so the crash handler's call keeps compiling and behaves as before.

The hint must never make things worse than today. A non-positive value means unknown: `getContentLength()` returns -1 for chunked replies, and `File.length()` returns 0 for a file it cannot stat. In those cases I fall back to the default initial size. I cap the presize at 16 MB, so a bogus Content-Length cannot trigger a huge allocation up front. A hint that is too small just grows as today. A slightly large one only wastes the unused tail until `toByteArray` trims it. The 8 KB copy chunk and the end-of-stream loop stay unchanged, so the returned bytes are identical.

Take two examples. A reply of `{"data":{}}` with Content-Length 11 used to get a 32-byte buffer that never grew. It now gets exactly 11 bytes, and the connection goes back to the pool instead of being closed. A replay frame whose JSON body is 3,000,000 bytes used to be written into the connection's internal buffer, which grew to hold all 3,000,000 bytes, alongside the 3,000,000-byte `payload`-equivalent array. It is now written directly, so the peak drops by one full copy. The following frame or event upload then reuses the same socket.

I considered going further on replay frames. One option was splicing the base64 image into a hand-built JSON string to skip `JSONObject` quoting. Another was switching away from PNG. The first would produce different escaping from org.json's output. The second changes what the server stores. Both are out of bounds. The connection reuse and streaming already remove most of the waste without touching the format.

`uploadScreenshot` keeps reading and encoding on the calling thread, and it still logs and never calls `cb` when the file is missing. The only difference is that it builds a `File` once and passes its length as the hint, which needs the `java.io.File` import. I also update the executor's comment: strict one-at-a-time ordering is what makes the pooled connection reliably free for the next request. The comments in `post` about the body, the error status and the `finally` are rewritten to stay true.

A test should check three things. `readAll` with hints of -1, 0, an exact length, a short length and an oversized one must always return the same bytes as the one-argument form. An empty stream must still give an empty array. Against a local server, two sequential `post` calls should arrive on the same socket. A non-2xx reply, and a reply that is not a JSON object, should still throw. The request body should arrive with a Content-Length equal to the UTF-8 byte length of the JSON.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,15 +43,21 @@
 
     /**
      * This single thread is shared by every queued request and by uploadSessionFrame, so one slow
-     * call delays all those after it. Nothing here shuts it down.
+     * call delays all those after it. Running them one at a time also means the pooled connection
+     * left by one request is normally free for the next. Nothing here shuts it down.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /** Synchronous POST; returns the whole response object or throws. */
     public static JSONObject post(String route, JSONObject body) throws Exception {
         Plotline plotline = Plotline.getInstance();
+        // The body is always UTF-8 JSON text. It is serialised once, before connecting, so its
+        // exact length is known when the request is set up.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         // The route is appended to the endpoint as given, so each route starts with "/".
         HttpURLConnection conn = (HttpURLConnection) new URL(plotline.getEndpoint() + route).openConnection();
+        // Set once the reply has been read to its end, which is what lets the socket be reused.
+        boolean drained = false;
         try {
             // Read when the request runs, not when it was queued. A request queued before a user
             // id change therefore carries the new id. A null id is sent as an empty header.
@@ -61,27 +68,38 @@
             // stream calls, which callers treat as a failure.
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
+            // Declaring the length streams the body straight to the socket. Without it the whole
+            // body is buffered in a second full copy before anything is sent, which is costly for
+            // screenshots and replay frames. A streamed body cannot be re-sent, so a redirect now
+            // surfaces as an IOException, which callers treat as a failure.
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("x-api-key", plotline.getApiKey());
             conn.setRequestProperty("x-user-id", userId == null ? "" : userId);
             conn.setRequestProperty("x-test-user", plotline.getIsTestUserHeader());
             try (OutputStream os = conn.getOutputStream()) {
-                // The body is always UTF-8 JSON text. The stream is closed before getResponseCode
-                // reads the status.
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                // The stream is closed before getResponseCode reads the status.
+                os.write(payload);
             }
             int code = conn.getResponseCode();
             // Any status outside 200-299, such as 404 or 503, becomes an IOException naming the
-            // route, and the error body is not read.
+            // route. The error body is not read, so that connection is dropped.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + route);
             try (InputStream is = conn.getInputStream()) {
+                // The declared length, when the server sends one, sizes the read buffer up front.
+                byte[] reply = readAll(is, conn.getContentLength());
+                drained = true;
                 // A reply that is not a JSON object throws JSONException here, which is also
                 // reported as a failure.
-                return new JSONObject(new String(readAll(is), StandardCharsets.UTF_8));
+                return new JSONObject(new String(reply, StandardCharsets.UTF_8));
             }
         } finally {
-            // Runs after a success and after any throw, releasing the connection either way.
-            conn.disconnect();
+            // After a reply read to its end, closing the input stream returns the socket to the
+            // connection pool, so the next queued request skips a fresh connect and handshake.
+            // After any other throw the connection is released with disconnect.
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -143,7 +161,22 @@
     }
 
     public static byte[] readAll(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readAll(is, -1);
+    }
+
+    /**
+     * Like readAll(InputStream), with the expected size when it is known. A hint of zero or less
+     * means unknown. A right hint allocates the buffer once instead of letting it double as it
+     * grows. A wrong one only costs the growth it was meant to save, and hints are capped at
+     * 16 MB so a bogus length cannot force a huge allocation.
+     */
+    public static byte[] readAll(InputStream is, long sizeHint) throws IOException {
+        ByteArrayOutputStream out;
+        if (sizeHint > 0) {
+            out = new ByteArrayOutputStream((int) Math.min(sizeHint, 16 * 1024 * 1024));
+        } else {
+            out = new ByteArrayOutputStream();
+        }
         // Copies the stream in 8 KB chunks until read reports end of stream. An empty stream gives
         // an empty array.
         byte[] buf = new byte[8192];
@@ -237,8 +270,11 @@
     public static void uploadScreenshot(String page, String filePath, ApiCallback cb) {
         // The whole file is read and base64-encoded on the calling thread before the request is
         // queued. A missing file or read error is logged, and cb is never called.
-        try (InputStream is = new FileInputStream(filePath)) {
-            enqueueData("/v1/screenshots", body("page", page, "image", Base64.encodeToString(readAll(is), Base64.NO_WRAP)), cb);
+        File file = new File(filePath);
+        try (InputStream is = new FileInputStream(file)) {
+            // The file's length sizes the read buffer once. It is 0 when the length cannot be
+            // read, which falls back to growing the buffer as the data arrives.
+            enqueueData("/v1/screenshots", body("page", page, "image", Base64.encodeToString(readAll(is, file.length()), Base64.NO_WRAP)), cb);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
